Reaching the bottom of the search results gives the user no feedback. When the next page starts loading, nothing says so. When the list cannot page further, such as 今日特价 or a short list, the scroll just stops. Users should see a brief hint in both cases, without a pile-up of repeated messages.

In onScrolled, the listener only acts once the last item is visible, meaning totalItemCount <= lastVisibleItemPosition + 1, and no load is running. It then checks that the list has more than 5 items and that activity.type is not 今日特价. If so, it raises the loading flag, logs "load more" and calls loadList with offset 1. The Log.e call only reaches logcat. If the check fails, the listener does nothing. From the user's side, the start of a page load and the end of the list look exactly the same.

I want a short Toast in each case: "正在加载更多..." right after loadList is called, and "没有更多了" when the list is at its end but does not qualify for paging. onScrolled fires many times during one fling, so a fresh Toast per event would queue copies that keep showing long after the user stops. To avoid that, I keep one Toast in a field and reuse it: a small helper calls setText on it and shows it again. Repeated events then only refresh the same hint. activity is passed in as the Context, since the listener already holds it. The only other Android import needed is android.widget.Toast.

I show the end-of-list hint only when dy > 0, that is, when the user actively scrolls down. The first layout pass can call onScrolled with dy of 0, and that should not pop a message when a short list first appears. While a load is in progress the outer isLoading check still blocks everything, so no hint repeats during a load. The loading flag, the offset and the loadList arguments stay as they are. The file's header comment stays accurate.

Two examples. A 今日特价 list of 8 items, last visible position 7, dy of 12, not loading: 8 <= 8 holds, but the type check fails. Today nothing happens; afterwards "没有更多了" shows. A normal list of 10 items, last visible position 9, not loading: the load starts exactly as today, and the user now also sees "正在加载更多...". A test should confirm that the same Toast instance is reused across calls and that no hint appears when dy is 0.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brabevo.www.activities.SearchResultActivity;
 
@@ -50,8 +51,24 @@
                             SearchResultActivity.keyword,
                             SearchResultActivity.orderBy,
                             SearchResultActivity.getOffset(activity));
+                    showHint("正在加载更多...");
+                } else if (dy > 0) {
+                    // Nothing further to page in: tell the user instead of stopping silently.
+                    showHint("没有更多了");
                 }
             }
         }
     }
+
+    // One reused Toast, so repeated scroll events update the hint rather than queue copies.
+    private Toast hintToast;
+
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
 }
